On the order detail screen, the results of finished actions come back when the screen is recreated, for example after a rotation. A pay response, a cancel or receipt code, an after-sales message or a list-refresh notice that was already handled reaches the new observer again, so the screen can react twice to one action, including starting payment again. Each of these results should be handled once. A result that arrives while nobody is observing must still reach the next observer, and the loaded order detail must still appear right after recreation.

The view model's LiveData fields all have the same type, MediatorLiveData. That type suits orderDetail, because a recreated screen needs the last loaded order in order to draw itself. It does not suit orderActionResult, wechatPayResult, afterSalesResult and detailRefreshed, because each of these says that something has just happened.

The cause is how LiveData treats a new observer. It keeps its last value and hands it to every observer that becomes active with an older version, and a freshly registered observer always counts as older. The fragment obtains this object through by viewModels(), so the view model survives a configuration change while the fragment and its observers are replaced. The new observers then receive values that the previous ones have already handled.

Confirming receipt shows this with a concrete value. The success callback of confirmReceive posts 2 to orderActionResult, and the active observer receives 2. After a rotation the new observer registers on the same field and receives 2 again, although no request was sent. wechatPayResult is the most unpleasant case, because the screen probably opens the payment from that response and would do so again with an old one.

Clearing the value after handling is the first alternative I consider. Posting null from the screen would make every observer deal with an extra null, and it would leave the rule in the hands of each caller. Wrapping the values in an event object would change the type of the fields and break the code that observes them today. I therefore keep the declared types as MediatorLiveData<Int>, MediatorLiveData<WeChatPayResponse> and so on, and change only the object behind them.

That object is a private nested class, OneShotLiveData, which extends MediatorLiveData. It counts values in currentVersion each time setValue runs, and it remembers in deliveredVersion the latest value that any lifecycle-bound observer has received. postValue ends in setValue on the main thread, so the existing postValue calls are counted without being touched.

Every observer passed to observe is wrapped in a OnceObserver, whose seenVersion starts at the current deliveredVersion. The wrapper forwards a value only when seenVersion differs from currentVersion, and it updates both records before calling the real observer. In the receipt example, currentVersion and deliveredVersion are both 1 after the first delivery of 2. The wrapper created after the rotation starts with seenVersion 1, so LiveData's replay of 2 is dropped. A second confirmation raises currentVersion to 2, and the value 2 is then delivered, even though it equals the earlier one.

The opposite case matters just as much. Suppose a pay response arrives between the end of the old observers and the registration of the new ones. currentVersion becomes 1 while deliveredVersion stays 0, so the next wrapper starts with seenVersion 0 and forwards the response. Simply ignoring whatever is already stored at registration time would lose that response, and the user would tap pay and see nothing happen.

I also avoid the common variant with a single pending flag that the first observer clears. With two observers registered at the same time, that variant serves only one of them, whereas plain LiveData serves both. Keeping seenVersion in each wrapper lets every observer that is already registered get the value. The visible difference is limited to observers that register after a value has been delivered. If some code registers late and relies on the replay, it would stop receiving it, so the observers of these four fields still have to be checked for that.

Wrapping has a cost, because LiveData then knows only the wrapper. A caller that passes its own observer to removeObserver would otherwise remove nothing. The class therefore maps each observer to its wrapper and translates the call. When a lifecycle ends, LiveData calls removeObserver with the wrapper itself, so that path drops the matching map entry by identity and passes the wrapper on. Without this, entries for dead screens would pile up and hold references to them.

The map also keeps LiveData's own rules for repeated registration. Registering the same observer again with the same owner reuses the same wrapper, so it is still a single registration, and using it with a different owner still raises LiveData's exception. An owner that is already destroyed is turned away before a wrapper is created, because LiveData would ignore the registration anyway and the entry would never be cleaned up. observeForever is left as it is: it follows no screen lifecycle, so recreation does not affect it, and a delivery there does not count as handled.

The version fields and the map need no locking. LiveData requires setValue, observe and removeObserver to run on the main thread, and postValue moves over to it before setValue is called. The generic parameters stay plain T, which accepts null at runtime, so a null pay response or message still passes through as it does today.

orderDetail deliberately remains a plain MediatorLiveData. If it used the new class, a rotated screen would stay empty until another load finished. A short comment on it records this, and the comments on orderActionResult, wechatPayResult and detailRefreshed say that a handled value is not repeated, so that the two kinds do not get mixed up later. No request, no posted code and no toast text changes.

A test should observe orderActionResult with one lifecycle owner, set 2, destroy the owner, register a new observer and expect no call, and then set 2 again and expect exactly one. A second case sets a value before anyone observes and expects the first observer to get it. Others should cover two observers registered together, removal through the original observer, and orderDetail still replaying its value to a new observer.

@@ -3,12 +3,17 @@
  * request from the order id and the logged-in user id, then runs it through
  * launchOnlySuccessResult. Each reports its outcome by posting to a LiveData field that the screen
  * observes. Loading the detail also refills the vouchers list, while cancel and confirm-receipt
- * share orderActionResult and are told apart by the posted code.
+ * share orderActionResult and are told apart by the posted code. orderDetail is state and is
+ * replayed to every new observer. The other LiveData fields carry one-time results, which are not
+ * repeated to the observers of a recreated screen once they have been handled.
  */
 package com.sydefen.wedding.account.order.oderstate
 
 import androidx.hilt.lifecycle.ViewModelInject
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import com.sydefen.core.base.HsBaseViewModel
 import com.sydefen.core.entitiy.CancelOrderRequest
 import com.sydefen.core.entitiy.HsAfterOrderBeanEntity
@@ -28,24 +33,30 @@
     HsBaseViewModel() {
 
     //订单详情
+    // Stays a plain MediatorLiveData: a recreated screen needs the last detail to draw itself.
     val orderDetail = MediatorLiveData<OrderDetailInfoV2HsResponse>()
     /**
      * Gets 1 after a successful cancel and 2 after a successful receipt confirmation, so observers
-     * must branch on the value.
-     */
-    val orderActionResult = MediatorLiveData<Int>()
-    val wechatPayResult = MediatorLiveData<WeChatPayResponse>()
+     * must branch on the value. A handled code is not repeated to later observers.
+     */
+    val orderActionResult: MediatorLiveData<Int> = OneShotLiveData()
+    /**
+     * A handled pay response is not repeated to later observers, so recreating the screen does not
+     * act on an old response again.
+     */
+    val wechatPayResult: MediatorLiveData<WeChatPayResponse> = OneShotLiveData()
 
     /**
      * Cleared on every successful detail load, even when the new detail has no vouchers, so
      * entries from an earlier order never remain.
      */
     val vouchers = arrayListOf<Voucher>()
-    val afterSalesResult = MediatorLiveData<String>() //申请退款结果
-    /**
-     * Posted true only when order_detail is called with refreshList set.
-     */
-    val detailRefreshed = MediatorLiveData<Boolean>() //通知刷新列表页
+    val afterSalesResult: MediatorLiveData<String> = OneShotLiveData() //申请退款结果
+    /**
+     * Posted true only when order_detail is called with refreshList set. A handled notice is not
+     * repeated to later observers.
+     */
+    val detailRefreshed: MediatorLiveData<Boolean> = OneShotLiveData() //通知刷新列表页
 
 
     //获取订单详情
@@ -75,7 +86,7 @@
             resquest.order_id = orderId
             resquest.client = "1"
             // The pay response is passed on unchanged through wechatPayResult for the screen to
-            // act on.
+            // act on once.
             repository.payWithWeChat(resquest)
         }, { it ->
             wechatPayResult.postValue(it)
@@ -132,4 +143,58 @@
         })
     }
 
+    /**
+     * Delivers each value to the observers registered when it arrives, but does not replay it to
+     * observers registered after it has been delivered. A value that nobody has received yet is
+     * kept for the next observer. observeForever keeps the usual LiveData behaviour.
+     */
+    private class OneShotLiveData<T> : MediatorLiveData<T>() {
+
+        // Number of values set so far.
+        private var currentVersion = 0
+
+        // Latest version that any lifecycle-bound observer has received.
+        private var deliveredVersion = 0
+
+        private val wrappers = HashMap<Observer<in T>, OnceObserver>()
+
+        override fun setValue(value: T) {
+            currentVersion++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so no wrapper may be left behind for it.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, wrappers.getOrPut(observer) { OnceObserver(observer) })
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper != null) {
+                super.removeObserver(wrapper)
+                return
+            }
+            // When a lifecycle ends, LiveData passes in the wrapper itself.
+            wrappers.values.removeAll { it === observer }
+            super.removeObserver(observer)
+        }
+
+        private inner class OnceObserver(private val target: Observer<in T>) : Observer<T> {
+
+            private var seenVersion = deliveredVersion
+
+            override fun onChanged(value: T) {
+                if (seenVersion == currentVersion) {
+                    return
+                }
+                seenVersion = currentVersion
+                deliveredVersion = currentVersion
+                target.onChanged(value)
+            }
+        }
+    }
+
 }
